When a date's temples are already listed and a pull-to-refresh fails, the page hands the failure to the full-screen loading view, which takes the place of a list that is still usable. A failed refresh should leave the loaded temples on screen and just end the refresh indicator. If no temples are listed, a failed load must still offer the error state with its retry.

In `observer()`, the `baseStateFlow` collector calls `binding.loading.toggle` with two flags. The loading flag is qualified, because it is only true when `binding.srl.isRefreshing` is false. The error flag is the plain `it.isError`, so it ignores what is already on the page. The collector therefore treats a failed first load and a failed refresh in the same way, although after a failed refresh the adapter still holds the temples from the earlier load.

Suppose twelve temples are listed and the user pulls to refresh. While the request runs, `isRefreshing` stays true and `toggle` gets false and false, which is right. If the request fails with `isLoading` false and `isError` true, the indicator goes off and `toggle` gets false and true, so the error state probably covers all twelve temples. With the new condition the same state gives false and false, which is also what a successful load without an error passes, and the list stays. If the first load fails with nothing listed, `toggle` gets false and true both before and after the change, so the retry is still offered.

The collector needs to know whether temples are listed, and the `mazuDaySharedFlow` collector is where that becomes known. I record it there in `hasTemples`, next to `submitList`. Asking the adapter for its item count is the obvious alternative, but a list adapter may apply a submitted list asynchronously, so the count could lag behind. I use `isNullOrEmpty()` because the declaration of `templeList` still has to be checked for nullability, and this call is correct either way. I keep the flag local to `observer()` instead of making it a property. The collectors are bound to `viewLifecycleOwner`, so `observer()` probably runs once per view, and a recreated view then starts with the flag false.

An empty result sets the flag back to false, so a later failure on an empty page still shows the error. Collection may restart when the page returns to the foreground and deliver the old error state again, but the flag survives that because it belongs to the `observer()` call, not to a single collection. The loading flag keeps its present condition. A test in the program calls `onRefresh()` directly, and that call still leads to `getData()` and the same loading behaviour as today.

One consequence is deliberate: after a failed refresh with temples listed, this page no longer offers the retry, and the only sign of failure here is that the indicator stops. The user can pull again. A short message would be a reasonable follow-up, but it needs a text that this class does not have. A test should pin down three cases: an error after a non-empty list keeps the error state away, an error with no list shows it, and an error after an empty list shows it too. The header comment should also state the rule, since it describes where the loading state goes.

@@ -2,8 +2,9 @@
  * Shows the temples for one date in a pull-to-refresh list. newInstance stores the date in the
  * arguments, and getBundle reads it back. getData asks the fragment-scoped view model for that
  * date's temples. observer sends the list flow to the adapter and the loading state flow to the
- * refresh indicator and the loading view. Pull-to-refresh and the loading view's retry both call
- * getData again.
+ * refresh indicator and the loading view. A failed load reaches the loading view only while no
+ * temples are listed, so a failed refresh keeps the list on screen. Pull-to-refresh and the
+ * loading view's retry both call getData again.
  */
 package tw.selnevio.mazu.android.fragment.mazuday
 
@@ -57,7 +58,11 @@
     }
 
     override fun observer() {
+        // Whether the last list that arrived for this view has any temples. It is local so that it
+        // starts as false again together with the empty list of a recreated view.
+        var hasTemples = false
         mazuDayViewModel.mazuDaySharedFlow.collectLatestWithLifecycle(viewLifecycleOwner){
+            hasTemples = it.templeList.isNullOrEmpty().not()
             templeRvAdapter.submitList(it.templeList)
         }
         mazuDayViewModel.baseStateFlow.collectLatestWithLifecycle(viewLifecycleOwner){
@@ -67,7 +72,11 @@
                 binding.srl.isRefreshing = it.isLoading
             }
             // The full-screen loading view is only shown when the pull-to-refresh indicator is not active
-            binding.loading.toggle(binding.srl.isRefreshing.not() && it.isLoading, it.isError){
+            val showLoading = binding.srl.isRefreshing.not() && it.isLoading
+            // A failed refresh must not cover temples that are already listed. The error state and
+            // its retry are only for a page that has nothing else to show.
+            val showError = it.isError && hasTemples.not()
+            binding.loading.toggle(showLoading, showError){
                 getData()
             }
         }
